stringToBitmap always decodes the image at full resolution, even when the caller only needs a thumbnail, so a large picture costs far more memory than its use requires. Let callers cap the longest side of the decoded bitmap, while calls passing only a string keep today's result.

Today stringToBitmap takes only the encoded string and ends by handing the whole buffer to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the dimensions stored in the image. A caller that wants a small preview has to allocate the full pixel array first and shrink it afterwards, and that first allocation is exactly the expensive part.

I want the limit applied during decoding, so I read the dimensions with inJustDecodeBounds, choose an inSampleSize, and then decode once for real. Decoding fully and calling Bitmap.createScaledBitmap would hit the requested size more exactly, but it keeps the memory peak I am trying to avoid. The limit goes into a second stringToBitmap with an extra maxSide argument, and the existing signature delegates with 0, meaning no limit. In that case the options stay at their defaults, so the single-argument call still gets the full-size image.

Take a 4000 by 3000 image. At four bytes per pixel the present code allocates about 48 MB whatever the caller needs. With maxSide 1000 the sample size doubles from 1 to 4, since 4000 is greater than 1000 and than 2000 but not than 4000, and the result is 1000 by 750, about 3 MB. I double the value because the decoder works with powers of two. The cap is an upper bound and not a target: a longest side of 2001 with the same limit also samples by 4 and comes out at roughly 500. Comparing against maxSide times the sample size, instead of using a truncating division, keeps 2001 from passing as 1000 when a decoder may round up to 1001.

An image already within the limit keeps sample size 1 and is never enlarged. For the empty buffer left by a failed Base64 decode, the bounds pass reports -1, the loop does not run, and the final decode still returns null. A test should pin the 4000 and 2001 cases, a small image left alone, malformed input giving null with a limit set, and equal dimensions from the one-argument call and a limit of 0.

@@ -74,6 +74,17 @@
      * @return Bitmap bitmap.
      */
     public static Bitmap stringToBitmap(String encodeBitmap) {
+        return stringToBitmap(encodeBitmap, 0);
+    }
+
+    /**
+     * string to bitmap, scaled down while decoding so the full-size pixels are never allocated.
+     *
+     * @param encodeBitmap encode bitmap to string.
+     * @param maxSide upper bound in pixels for the longest side, 0 or less keeps the full size.
+     * @return Bitmap bitmap.
+     */
+    public static Bitmap stringToBitmap(String encodeBitmap, int maxSide) {
         byte[] buffer;
         // null and "" are both rejected with an exception rather than a null result.
         if (TextUtils.isEmpty(encodeBitmap)) {
@@ -89,6 +100,17 @@
             buffer = new byte[0];
 
         }
-        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+            options.inJustDecodeBounds = false;
+            // The decoder only honours powers of two, so the result can be smaller than maxSide.
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) > maxSide * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
     }
 }
